The blocking text-entry dialog hands its answer over through shared static state and a polling flag held by each instance. When a second request replaces a dialog that is still open, the first caller is never released and can wait forever, or it wakes up with the other dialog's text. Interrupting a waiting thread is swallowed, and the thread keeps polling. Every call should get its own answer. A caller whose dialog is replaced, or whose thread is interrupted, should return promptly with its default text, and the interrupt should stay visible to the caller.

Today messageBox sets the instance flag messageBoxWait to true and posts the dialog's construction to the UI thread. It then sleeps in 50 ms steps until that flag turns false. The answer goes into the static messageBoxRes. The open dialog is kept in the static adMessageBox, so the next call can cancel it before showing its own. The flag belongs to one NativeInput instance, while the dialog reference and the result belong to the class. That split is the root of the trouble.

Take two callers on different instances. Caller A, with default "Bob", is waiting, and its dialog is on screen. Caller B, with default "Ann", starts a new request. B's thread finds adMessageBox set and calls cancel() on it, and A's dialog goes away. But nothing clears A's messageBoxWait. The cancel listener only hides the keyboard. Only the OK, Cancel and Done handlers of a dialog clear the flag, and they clear the flag of the instance that built that dialog. A's thread therefore sleeps forever. If both calls use the same instance, the flag is shared. A then wakes only when B's dialog is answered, and it reads B's text from messageBoxRes instead of "Bob".

There is also a window where no cancel happens at all. adMessageBox is assigned inside the posted Runnable, but it is checked on the calling thread before posting. If B calls right after A, before A's Runnable has run, B finds null and cancels nothing. Then two dialogs are open at once, and the static reference ends up pointing at whichever was built last. Because this check runs on the calling thread and is not ordered against the UI thread's queue, it cannot be made reliable where it is.

The poll loop catches Exception around Thread.sleep. An interrupt therefore throws, the interrupt status is cleared, and the loop goes on waiting. A thread that is told to stop cannot stop, and whoever interrupted it never learns whether the interrupt took effect.

I want each call to own its answer. A small private nested class holds a CountDownLatch, a volatile result and the AlertDialog that belongs to the request. Its answer method is synchronized and records a value only the first time, then counts the latch down. That rule matters because OK and Done both record the typed text and then call cancel(), and the cancel listener will now record null. Since the first answer wins, that later null is ignored. messageBox creates one request, waits on its latch, and returns request.result. getInpuText keeps its exact signature and its rule that null becomes defaultText.

I also considered keeping the flag and the poll loop and just making the flag static, or clearing it in the cancel listener. That would release A in the example above. But A would still read whatever is in the shared static result, and B writes that result. A static flag would also let one dialog's answer release every waiting caller. The latch is owned by the request, so it removes the polling delay and the cross-talk in one step. It also gives await a real InterruptedException path to handle.

The tracking of the open dialog moves onto the UI thread. A static field, current, holds the request whose dialog is showing. It is read and written only inside Runnables posted to the UI thread, or in dialog listeners, which also run there. The Runnable first checks current. If a previous request is still open, it records null as that request's answer, clears current, and cancels that request's dialog. Runnables posted from one thread run in order, and builds posted from different threads run one at a time on the UI thread. A later call's check therefore always comes after the earlier dialog has been built and registered, and the window with two open dialogs closes. I answer the previous request directly instead of relying on its cancel listener. That way the release does not depend on when the listener is delivered.

The cancel listener becomes the general path for a dialog that closes without an answer. It still hides the keyboard. It also records null as the answer and clears current, but only if current is still this request. A superseded dialog's listener may run after the new request has taken its place, and it must not clear the new one. The Done handler and both button handlers now record their answer through the request and close through it. There is nothing to clear afterwards, because answering is what releases the caller.

After create(), the dialog is stored on the request and setCancelable(false) stays. Then current is set and the dialog is shown. The comment there said only OK, Cancel or Done release the waiting thread. That is no longer true, so the comment now also names a later call and an interrupt. I also rewrite the file's opening comment, which describes the 50 ms polling of messageBoxWait, and I extend the getInpuText doc to cover the two new ways of getting defaultText.

If await is interrupted, the caller records null for its own request. The answer rule means a reply the user has already given still wins. The caller then posts a Runnable that cancels the request's dialog and calls Thread.currentThread().interrupt() so the status survives. The dialog is cancelled on the UI thread, where request.dialog is written. The construction Runnable was posted earlier from this same thread, so it has already run, and the dialog exists by then. The null check is only there as a precaution. Its cancel listener then clears current if this dialog is still the tracked one.

With the new code, the example goes like this. A waits with "Bob". B's construction Runnable finds A's request in current, answers it with null and cancels its dialog. A's await returns, and getInpuText gives "Bob". B's dialog shows. If the user types "Ann2" and presses Done, B gets "Ann2". If the user presses Cancel, B gets "Ann". In the single-caller case nothing visible changes. OK or Done returns the typed text, and Cancel returns defaultText. The only difference is that the return no longer waits up to one more 50 ms sleep.

Some edge cases remain. Pressing Done twice, or pressing Done and then OK in quick succession, cannot change the result after the first answer. The extra cancel() on an already-closed dialog is harmless. Calling getInpuText on the UI thread itself was already a deadlock with the old loop, because runOnUiThread runs the Runnable inline and then the loop blocks the thread that delivers clicks. That is unchanged, and I leave it out of this change.

A test should check several things. A caller whose dialog is replaced by another instance's call returns its own default instead of hanging. Two overlapping calls never receive each other's text. OK after typing returns the typed text even though the cancel listener then records null. Interrupting a waiting thread returns the default, leaves Thread.interrupted() true, and closes the dialog. Tracking should also be right after a replacement: a third call must replace only the second dialog.

The new code needs java.util.concurrent.CountDownLatch, so I add that import after the existing ones. The removed fields were all private, and the public method's signature and its null-to-default rule are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal Android text-entry dialog and makes the calling thread wait until the user answers
  * it. getInpuText passes OK and Cancel labels to messageBox, which posts the dialog's construction
- * to the UI thread and then polls messageBoxWait every 50 ms. The OK button and the keyboard's
- * Done action store the typed text in messageBoxRes, and Cancel stores null. Each of these paths
- * clears the flag, which releases the waiting thread. getInpuText then returns the stored text, or
- * the default text when it is null.
+ * to the UI thread and then waits on a latch owned by that one call. The OK button and the
+ * keyboard's Done action record the typed text as the call's answer, and Cancel records null. Any
+ * close of the dialog, including one forced by a later call or by interrupting the waiting thread,
+ * releases the caller. getInpuText then returns the recorded text, or the default text when it is
+ * null.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -23,42 +24,68 @@
 import com.jalrorel.sdk.Strings;
 import com.jalrorel.sdk.android.AppCtrl;
 
+import java.util.concurrent.CountDownLatch;
+
 class NativeInput {
     /**
-     * Written on the UI thread and read in the caller's poll loop, so it is volatile to make the
-     * change visible across threads.
-     */
-    private volatile boolean				    messageBoxWait = false;
-    /**
-     * Static reference that lets a new call cancel a dialog that is still open and lets the Done
-     * handler close the current one.
-     */
-    private static AlertDialog	    adMessageBox = null;
-    private static String			messageBoxRes = null;
+     * One call's dialog: the latch its caller waits on and the answer it gets. The answer stays
+     * null after Cancel and whenever the dialog closes without OK or Done.
+     */
+    private static final class Request {
+        final CountDownLatch answered = new CountDownLatch(1);
+        volatile String result = null;
+        /**
+         * Set and read on the UI thread only.
+         */
+        AlertDialog dialog = null;
+
+        /**
+         * Records the answer and releases the caller. Only the first answer counts, so the cancel
+         * that follows OK or Done cannot replace the typed text with null.
+         */
+        synchronized void answer(String text) {
+            if (answered.getCount() > 0) {
+                result = text;
+                answered.countDown();
+            }
+        }
+    }
+
+    /**
+     * Request whose dialog is open now. Read and written on the UI thread only, so a new call
+     * closes the previous dialog after it has been built, in the order the calls were made.
+     */
+    private static Request current = null;
 
     /**
      * Blocks until the user answers. A cancelled dialog yields defaultText rather than null, so
-     * callers cannot tell Cancel apart from confirming the unchanged default.
+     * callers cannot tell Cancel apart from confirming the unchanged default. The same holds when
+     * a later call replaces this dialog or the waiting thread is interrupted; in the latter case
+     * the thread's interrupt status is kept.
      */
     public String getInpuText(String defaultText, String hint, int lengthLimit, boolean password) {
-        messageBox(hint, new String[]{Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)}, defaultText, lengthLimit, password);
-        return messageBoxRes != null ? messageBoxRes : defaultText;
+        String res = messageBox(hint, new String[]{Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)}, defaultText, lengthLimit, password);
+        return res != null ? res : defaultText;
     }
 
-    private void messageBox(final String title, final String[] button, final String textFieldText, final int maxLen, final boolean password) {
-        // Drops any dialog still held from an earlier call, so that only one dialog is tracked at
-        // a time.
-        if (adMessageBox != null) {
-            adMessageBox.cancel();
-            adMessageBox = null;
-        }
-        // Set before the Runnable is posted, so the poll loop below cannot see false and return
-        // before the dialog exists.
-        messageBoxWait = true;
+    /**
+     * Shows the dialog and returns the text confirmed with OK or Done, or null otherwise.
+     */
+    private String messageBox(final String title, final String[] button, final String textFieldText, final int maxLen, final boolean password) {
+        final Request request = new Request();
 
         AppCtrl.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closes the dialog of an earlier call that is still open and releases that caller
+                // with no answer, so only one dialog is open and tracked at a time.
+                if (current != null) {
+                    Request previous = current;
+                    current = null;
+                    previous.answer(null);
+                    previous.dialog.cancel();
+                }
+
                 AlertDialog.Builder mb = new AlertDialog.Builder(AppCtrl.context);
 
                 if (title != null) {
@@ -82,7 +109,7 @@
                         // Lets the keyboard's Done key confirm the text just like the OK button
                         // does.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            messageBoxRes = editText.getText().toString();
+                            request.answer(editText.getText().toString());
 
                             InputMethodManager imm = (InputMethodManager) AppCtrl.context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,8 +117,7 @@
 
                             // Cancelling also runs the OnCancelListener below, which hides the
                             // keyboard.
-                            adMessageBox.cancel();
-                            messageBoxWait = false;
+                            request.dialog.cancel();
                         }
 
                         // Returning false leaves the editor's default action handling in place.
@@ -104,13 +130,20 @@
                 mb.setView(ll);
 
                 // Each button handler closes through cancel(), so this listener is the shared
-                // place where the soft keyboard is hidden.
+                // place where the soft keyboard is hidden. It also releases the caller when the
+                // dialog closes without an answer, which then counts as Cancel.
                 mb.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         InputMethodManager imm = (InputMethodManager) AppCtrl.context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                        request.answer(null);
+                        // A replaced dialog may be cancelled after the next one took its place.
+                        if (current == request) {
+                            current = null;
+                        }
                     }
                 });
 
@@ -118,12 +151,11 @@
                     mb.setPositiveButton(button[0], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                messageBoxRes = editText.getText().toString();
+                                request.answer(editText.getText().toString());
 
                                 // Cancelling rather than dismissing also triggers the
                                 // keyboard-hiding cancel listener.
                                 dialog.cancel();
-                                messageBoxWait = false;
                             } catch (Exception e) {
                             }
                         }
@@ -133,9 +165,8 @@
                 if (button[1] != null) {
                     mb.setNegativeButton(button[1], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            messageBoxRes = null;
+                            request.answer(null);
                             dialog.cancel();
-                            messageBoxWait = false;
                         }
                     });
                 }
@@ -145,21 +176,33 @@
                 // Forces the soft keyboard up so the user can type at once.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-                adMessageBox = mb.create();
-                // Back and outside taps cannot close the dialog, so only OK, Cancel or Done
-                // release the waiting thread.
-                adMessageBox.setCancelable(false);
-                adMessageBox.show();
+                request.dialog = mb.create();
+                // Back and outside taps cannot close the dialog, so only OK, Cancel or Done, a
+                // later call or an interrupt of the waiting thread release it.
+                request.dialog.setCancelable(false);
+                current = request;
+                request.dialog.show();
             }
         });
 
-        // Block the calling thread until the dialog is answered
-        while (messageBoxWait) {
-            // Polls every 50 ms until a handler on the UI thread clears messageBoxWait.
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-            }
+        // Block the calling thread until the dialog is answered or closed
+        try {
+            request.answered.await();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the answer: close the dialog and keep the interrupt status
+            // for the caller. An answer the user already gave still wins.
+            request.answer(null);
+            AppCtrl.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.dialog != null) {
+                        request.dialog.cancel();
+                    }
+                }
+            });
+            Thread.currentThread().interrupt();
         }
+
+        return request.result;
     }
 }
